The area and industry labels on the expectations form can disagree with the ids that are actually saved. Saved text without saved ids shows areas that the form will reject. Clearing every choice leaves an empty label instead of the "missing" placeholder. A picker entry without an id is shown while its id is dropped. Saved id strings like "3, 7" or "3,,7" keep spaces or blank ids. Each label should show what will really be sent, with the placeholder whenever nothing valid is chosen, so validation errors never contradict what the user sees.

Each picker has two views, lblAreas and lblMissingAreas (and the industry pair), plus a JSONArray of chosen ids. Saving only checks the array: an empty areas or industries blocks the request and shows the error label. The visible state is decided separately in three places, and none of them look at the array. The prefill shows lblAreas whenever areas_text is non-empty and the placeholder otherwise. setNewItems always hides the placeholder and shows the label. For a first-time user nothing sets either view, so they probably keep whatever the layout declares.

That separation causes the mismatches. Take saved info with areas_text "A,B" and no areas field. Today the label renders A, the list separator, then B, while areas stays empty. The user sees two areas, presses save, and gets errorArea. The existing comment even admits that saving fails until the user picks again. Now take a picker result of "[]". The loop builds an empty text, createSelectedItemsArray empties areas, lblMissingAreas goes GONE and lblAreas becomes VISIBLE with nothing in it. The form then shows a blank row instead of the placeholder it shows for the same state after prefill.

setNewItems has a third gap. Its first loop reads only "item" from each entry, and the ids come later in the JSONArray overload of createSelectedItemsArray. That overload resets the list first and catches its own JSONException. For a result like [{"item":"A"}], areas is emptied, a toast appears, and then setNewItems carries on and sets the label to "A". The label lists an area that is not in the request.

The string overload adds a smaller problem. It splits on commas and puts every piece as it is. So "3, 7" gives ["3"," 7"], and "3,,7" gives ["3","","7"]. A lone " " gives a single blank id, which is enough to pass the length check even though nothing real is chosen.

I want one rule that decides both views from the array itself. It goes in a small private helper that takes the label, the placeholder, the id array and the rendered text. When the array holds at least one id and the text is non-empty, it sets the text through Html.fromHtml, shows the label and hides the placeholder. Otherwise it clears the text, hides the label and shows the placeholder. Prefill, setNewItems and the initial state all call it, so the three code paths can no longer drift apart.

I considered the alternative the code already hints at: keep the label as is and only fix the validation message. But the label is the only feedback the user has about the selection, and the ids are what the server stores. So the ids have to drive the display, not the other way round. Trusting areas_text to fill in areas is not possible either, because the text holds names, not ids.

In the prefill, the ids are now parsed before the text, and the cleared text is held in a local that starts as "". The comma-to-separator replacement stays exactly as it was. With "A,B" and no ids, the new code shows lblMissingAreas and hides the label, which matches the error a save would give. With ids "3,7" and text "A,B", it shows the label as today. The mixed case of ids present but no text still shows the placeholder, as it does today. Saving then still succeeds, because the ids are sent. That is unchanged behaviour, and there is no name to display. Before the args block I put both pickers into the empty state, so a fragment created through newInstance without arguments also starts on the placeholders.

In setNewItems, the first loop now also reads each entry's "id". A missing id therefore throws before any list or label changes. The existing catch shows error_generic_json, and both the previous ids and the previous label stay intact. Because every entry is checked first, the JSONArray overload cannot fail partway when setNewItems calls it afterwards. Its documented partial behaviour stays as it is for any other caller. "[]" now empties the list and shows the placeholder, and the class comment is amended to say so. The string overload now trims each piece and skips blank ones: "3, 7" gives ["3","7"], "3,,7" gives two ids, and " " gives none, so the save check reports the missing area. Its comment, which currently promises no trimming, has to be rewritten.

The edge cases are these. An unknown ope_type in setNewItems still changes nothing, because both branches stay guarded. Html.fromHtml is reached only with non-empty text. Clearing the label text in the empty state means an old selection cannot reappear if some other code later makes the label visible. The save handler, the request keys and the server protocol do not change; only blank or space-padded ids from the saved string are no longer sent.

A test in CVListsJobsTest should prefill with areas_text "A,B" and no areas, and assert that lblMissingAreas is visible and lblAreas is gone. It should call setNewItems("[]", "areas") after a real pick and assert that the placeholder returns. It should call setNewItems with an entry lacking "id" and assert that the earlier ids and label text survive. Finally, it should prefill areas "3, 7" and check that a save sends ["3","7"].

@@ -228,6 +228,10 @@
                 }
             });
 
+            // Until saved data says otherwise, both pickers show their missing-items placeholder.
+            showSelection(lblAreas, lblMissingAreas, areas, "");
+            showSelection(lblIndustries, lblMissingIndustries, industries, "");
+
             if (args != null){
                 if (args.containsKey("info")) {
                     // A literal "null" string counts as no saved data, leaving every field at its
@@ -267,33 +271,29 @@
                                 chkThesis.setChecked(true);
                             }
                         }
+                        // Ids come from a separate comma-separated field and are read before the
+                        // text, so the label only lists areas that will really be sent.
+                        if(info.has("areas") && !info.isNull("areas") && !info.getString("areas").isEmpty()){
+                            createSelectedItemsArray(info.getString("areas"), "areas");
+                        }
+                        String areas_text_cleared = "";
                         if(info.has("areas_text") && !info.isNull("areas_text") && !info.getString("areas_text").isEmpty()){
                             // Commas in the server text become the list_separator resource before
                             // HTML rendering; for example, "A,B" shows as A, the separator, then
                             // B.
-                            String areas_text_cleared = info.getString("areas_text").replace(",", getString(R.string.list_separator));
-                            lblAreas.setText(Html.fromHtml(areas_text_cleared));
-                        } else {
-                            // With no text, the label is hidden and the missing-items placeholder
-                            // is shown instead.
-                            lblAreas.setVisibility(View.GONE);
-                            lblMissingAreas.setVisibility(View.VISIBLE);
-                        }
-                        // Ids come from a separate comma-separated field. Text without ids leaves
-                        // areas empty, so saving fails until the user picks again.
-                        if(info.has("areas") && !info.isNull("areas") && !info.getString("areas").isEmpty()){
-                            createSelectedItemsArray(info.getString("areas"), "areas");
-                        }
-                        if(info.has("industrias_text") && !info.isNull("industrias_text") && !info.getString("industrias_text").isEmpty()){
-                            String industries_text_cleared = info.getString("industrias_text").replace(",", getString(R.string.list_separator));
-                            lblIndustries.setText(Html.fromHtml(industries_text_cleared));
-                        } else {
-                            lblIndustries.setVisibility(View.GONE);
-                            lblMissingIndustries.setVisibility(View.VISIBLE);
-                        }
+                            areas_text_cleared = info.getString("areas_text").replace(",", getString(R.string.list_separator));
+                        }
+                        // Text without ids shows the missing-items placeholder, matching the error
+                        // that saving reports until the user picks again.
+                        showSelection(lblAreas, lblMissingAreas, areas, areas_text_cleared);
                         if(info.has("industrias") && !info.isNull("industrias") && !info.getString("industrias").isEmpty()){
                             createSelectedItemsArray(info.getString("industrias"), "industries");
                         }
+                        String industries_text_cleared = "";
+                        if(info.has("industrias_text") && !info.isNull("industrias_text") && !info.getString("industrias_text").isEmpty()){
+                            industries_text_cleared = info.getString("industrias_text").replace(",", getString(R.string.list_separator));
+                        }
+                        showSelection(lblIndustries, lblMissingIndustries, industries, industries_text_cleared);
                         if(info.has("empresaideal") && !info.isNull("empresaideal") && !info.getString("empresaideal").isEmpty()){
                             etIdealCompany.setText(info.getString("empresaideal"));
                         }
@@ -443,6 +443,23 @@
     }
 
     /**
+     * Shows the label with the given HTML text only when the list holds at least one id and the
+     * text is not empty; otherwise clears and hides the label and shows the missing-items
+     * placeholder, so nothing is listed that saving would not send.
+     */
+    private void showSelection(TextView label, TextView missing, JSONArray ids, String text) {
+        if (ids.length() > 0 && !text.isEmpty()) {
+            label.setText(Html.fromHtml(text));
+            missing.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            missing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dismisses only a showing dialog; nulling the field lets the next onPreExecute build a new
      * one.
      */
@@ -540,7 +557,9 @@
      * Receives the picker result: a JSON array of objects, each with an "item" label and an "id".
      * Labels are joined with list_separator; for example, items A and B give A, the separator,
      * then B. Ids go to the matching list through the JSONArray overload. An empty array empties
-     * the list so saving reports an error, and an unknown ope_type changes nothing.
+     * the list and shows the missing-items placeholder, so saving reports an error; an entry
+     * without an "id" changes neither the list nor the label, and an unknown ope_type changes
+     * nothing.
      */
     public void setNewItems(String items, String ope_type) {
         try {
@@ -548,6 +567,9 @@
             String text = "";
             for (int i = 0; i < newItems.length(); i++) {
                 JSONObject item = newItems.getJSONObject(i);
+                // Every entry must carry an id as well as a label, so the shown text never lists
+                // an item missing from the saved ids.
+                item.getString("id");
                 if (!text.isEmpty()) {
                     text += getString(R.string.list_separator);
                 }
@@ -556,14 +578,10 @@
             if (ope_type.equals("areas")) {
                 // The string is parsed again so the overload gets its own array.
                 createSelectedItemsArray(new JSONArray(items), "areas");
-                lblMissingAreas.setVisibility(View.GONE);
-                lblAreas.setVisibility(View.VISIBLE);
-                lblAreas.setText(Html.fromHtml(text));
+                showSelection(lblAreas, lblMissingAreas, areas, text);
             } else if (ope_type.equals("industries")) {
                 createSelectedItemsArray(new JSONArray(items), "industries");
-                lblMissingIndustries.setVisibility(View.GONE);
-                lblIndustries.setVisibility(View.VISIBLE);
-                lblIndustries.setText(Html.fromHtml(text));
+                showSelection(lblIndustries, lblMissingIndustries, industries, text);
             }
         } catch (JSONException err) {
             showToast(getString(R.string.error_generic_json));
@@ -597,9 +615,9 @@
     }
 
     /**
-     * Builds the chosen list from a comma-separated id string, with no trimming; for example,
-     * "3,7" gives ["3","7"], while "3, 7" keeps " 7". String.split drops trailing empty pieces, so
-     * "3,7," also yields two ids.
+     * Builds the chosen list from a comma-separated id string, trimming each piece and skipping
+     * blank ones; for example, "3,7" and "3, 7" both give ["3","7"], "3,,7" and "3,7," also
+     * yield two ids, and " " yields none.
      */
     public void createSelectedItemsArray(String items, String ope_type) {
         if (ope_type.equals("areas")) {
@@ -609,10 +627,16 @@
         }
         String[] itemsIds = items.split(",");
         for (int i=0, len=itemsIds.length; i < len; i++){
+            // Spaces around an id are dropped and blank pieces are skipped, so they never count
+            // as a chosen item.
+            String itemId = itemsIds[i].trim();
+            if (itemId.isEmpty()) {
+                continue;
+            }
             if (ope_type.equals("areas")) {
-                areas.put(itemsIds[i]);
+                areas.put(itemId);
             } else if (ope_type.equals("industries")) {
-                industries.put(itemsIds[i]);
+                industries.put(itemId);
             }
         }
     }
